Every read job that runs with a collector inside another read job also makes the outer job depend on whatever the inner one recorded. There is no way to opt out. Code that takes charge of the inner job's dependency itself still sees the outer job tied to it, so the outer result probably goes stale for reasons the caller already handles.

Please let callers of DependencyReadJobExecutor run a collecting job detached from the enclosing one. The caller's collector should still receive the full dependency, and the enclosing job should go on recording its own reads afterwards. Existing collecting calls must behave as they do today.

The collecting execute does two things with a finished job's dependency. It hands it to the collector the caller passed in, and it adds a copy to oldBuilder whenever oldBuilder is not null. The second step depends only on nesting: if some collecting job is already running on the thread, its builder receives the copy. The caller has no say in it, because the two parameters are the job and the collector.

That default is right for most reads, since an outer result computed from an inner one should depend on the same things. It is wrong when the caller deliberately takes over the inner dependency, for example to watch it separately and refresh only the inner part. The caller then holds the dependency through its own collector, yet the outer job carries a copy too. A change to something only the inner job read probably invalidates the outer result as well, which is the very coupling the caller wants to avoid.

I want a second public entry point, executeDetached, taking the same job and collector as the existing one. Both delegate to a private executeCollecting with a boolean, addToEnclosing, which is true for the existing method and false for the detached one. The only decision it influences is the condition in front of oldBuilder.add(dependency.copy()), which becomes addToEnclosing && oldBuilder != null. Sharing the body matters here: installing the builder, closing it in the finally block and feeding the collector are delicate steps, and I do not want two versions drifting apart.

The per-thread entry suggests another route: set its slot to null before the inner job starts, so that the inner execute finds no previous builder. A caller could not easily do that from outside without reaching into the entry and restoring it correctly on every exit path. It also hides the intent, because a null oldBuilder would then mean either an outermost job or a suppressed one. A constructor option is the other candidate, but detachment belongs to a single read. One executor may well serve both kinds, and a fixed setting would force callers to keep a second instance.

Take outer job A with collector cA and inner job B with collector cB, where B records x and A itself records a. Under the present lines, B's dependency covers x and a copy of it goes into A's builder, then the dependency itself goes to cB, so the dependency cA receives covers both a and x. If A runs B through executeDetached, cB still receives the dependency covering x, but the condition is false, no copy is made, and cA receives a dependency covering a alone. If A calls the ordinary execute for B, addToEnclosing is true and cA gets both, as now.

Deeper nesting needs a clear rule. Suppose detached B runs a further job C through the ordinary collecting execute, and C records y. B's own builder is in the slot at that point, so C sees it as oldBuilder and copies its dependency there. cB therefore receives x and y, while A receives neither. Detaching cuts one link, the one between B and A, and leaves everything beneath B intact. That is what a caller owning B's dependency needs, because a dependency missing y would be incomplete. I state this next to the place where the job runs.

At the outermost level oldBuilder is null, so the copy is skipped whatever the flag says. A detached call with no enclosing job therefore does exactly what an ordinary collecting call does, and needs no special case. The failure path holds too: the handling sits in the finally block, so a detached job that throws still delivers what it recorded so far to the caller's collector, and still adds nothing to the outer builder.

getCurrentCollector needs no new logic. It returns whatever builder is in the entry, and a detached job installs its own builder like any other, so reads inside it are recorded against it and not against A. JobExecutionContextSelectable reads the same entry directly; it probably records into the builder it finds there, in which case it follows along without change, but that is worth checking. The slot must also go back to A's builder after B, and since saving and restoring stay in the shared body, that applies equally to detached jobs.

For compatibility, the signature of the two-argument execute stays as it is, so the call in CachingReadJobExecutor compiles and gets the same propagation. I keep the new method on the class and do not extend ISimpleDependencyReadJobExecutor, since any other implementer would then have to supply it. The class comment and the entry's Javadoc both describe nesting in terms of execute, so they need to mention the detached case and the method that now does the saving.

A test should run A around a detached B and check that cB receives x, that cA receives a without x, and that a read A makes after B returns still lands in cA. A second case should put an ordinary C inside the detached B and expect y in cB but not in cA. A third should make the detached B throw and expect its partial dependency in cB with nothing added to A. The ordinary nested call deserves its own check that cA still covers x, because that default is what existing callers rely on.

@@ -4,6 +4,8 @@
  * the wrapped executor. It then closes the builder into an IDependency, passes it to the caller's
  * collector and copies it into the enclosing job's builder, if there is one. getCurrentCollector
  * returns the builder of the innermost collecting execute on this thread, or null.
+ * executeDetached collects in the same way but skips the copy, so the enclosing job does not come
+ * to depend on what the detached job recorded.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -25,8 +27,9 @@
 	private final ISimpleReadJobExecutor fReadJobExecutor;
 
 	/**
-	 * One mutable slot rather than a stack; nesting is handled by execute saving the previous
-	 * builder and restoring it afterwards.
+	 * One mutable slot rather than a stack; nesting is handled by executeCollecting saving the
+	 * previous builder and restoring it afterwards. This holds for detached jobs as well, so the
+	 * enclosing job goes on recording once a detached one is done.
 	 */
 	public static class ReentrentDependencyCollectorEntry {
 
@@ -74,6 +77,7 @@
 		if (entry == null) {
 			return null;
 		}
+		// Inside a detached job this is that job's own builder, not the enclosing one.
 		return entry.getDependencyCollector();
 	}
 
@@ -83,6 +87,31 @@
 
 	@Override
 	public <T> T execute(ReadJob<T> job, IDependencyCollector collector) {
+		return executeCollecting(job, collector, true);
+	}
+
+	/**
+	 * Runs the job like the collecting execute, but keeps its dependency away from the enclosing
+	 * job. The given collector still receives the complete dependency, including what nested
+	 * collecting jobs add to it. Without an enclosing job there is no difference to execute.
+	 *
+	 * The caller takes over responsibility for the dependency: the enclosing job will not notice
+	 * when something changes that only the detached job has read.
+	 *
+	 * @param job the job to run
+	 * @param collector receives the dependency of the job
+	 * @return the result of the job
+	 */
+	public <T> T executeDetached(ReadJob<T> job, IDependencyCollector collector) {
+		return executeCollecting(job, collector, false);
+	}
+
+	/**
+	 * @param addToEnclosing whether the enclosing job, if there is one, gets a copy of the
+	 *        dependency
+	 */
+	private <T> T executeCollecting(ReadJob<T> job, IDependencyCollector collector,
+			boolean addToEnclosing) {
 		try (ReentrancyThreadLocal.IState<ReentrentDependencyCollectorEntry> dependencyCollectorEntry 
 						= getDependencyCollectors().getOrCreate(new ReentrancyThreadLocal.IFactory<ReentrentDependencyCollectorEntry>() {
 							@Override
@@ -96,13 +125,16 @@
 					= entry.setDependencyCollector(newBuilder);
 			try {
 				// A nested collecting execute inside this job sees newBuilder as its oldBuilder.
+				// That is so for a detached job too: only its link to the enclosing job is cut,
+				// jobs nested in it still add to its dependency.
 				return execute(job);
 			} finally {
 				// Runs even when the job throws. Example: outer job A and inner job B. B's
 				// dependency goes to B's collector, and a copy goes into A's builder, so A's
-				// dependency also covers what B recorded.
+				// dependency also covers what B recorded. If B is detached, the copy is left
+				// out and only B's collector learns what B recorded.
 				IDependency dependency = newBuilder.closeAndAcquireDependency(fDependencyFactory);
-				if (oldBuilder != null) {
+				if (addToEnclosing && oldBuilder != null) {
 					oldBuilder.add(dependency.copy());
 				}
 				collector.add(dependency);
